Three sections of the payment summary screen can be both shown and hidden: the issued-by block, the issued-by details block and the scratch card. The view contract only has separate show and hide callbacks for them, so whoever drives the view must decide each time whether there is data. The presenter should be able to hand over optional data and have the section shown when there is something to display and hidden otherwise. A scratch card whose values are all null or blank counts as nothing to display. Existing callbacks must behave as today, and existing view implementations must need no changes.

The view contract describes the issued-by sections through pairs of callbacks. `showIssuedBy` and `showIssuedByDetails` take a non-null `IssuedBy`, while hiding goes through separate callbacks such as `hideIssuedByDetails`. The file comment itself says that the presenter passes values read through null-safe chains, so an `IssuedBy` probably arrives as nullable too. The contract offers no way to pass that value on as it is: the caller has to test it, then pick the right callback of the right pair.

The scratch card has the opposite shape. `showScratchCard` takes six strings, all nullable, so the call compiles even when there is nothing in any of them. If the summary behind a null-safe chain is missing, all six arguments are null and the view is still told to show a card. Nothing in the signature reminds the caller that `hideScratchCard` is the better call in that case.

I want one entry point per section that accepts optional data and chooses between show and hide. Making the parameter of `showIssuedBy` nullable would be shorter, but it would break the existing override, which declares a non-null parameter, and a method named show would then sometimes hide. New abstract methods are no better, because `PaymentSummaryFragment` implements this interface and would stop compiling until it supplied them. Kotlin lets an interface method carry a body, so `renderIssuedBy`, `renderIssuedByDetails` and `renderScratchCard` can be written purely in terms of the existing callbacks. The fragment then inherits them, and the layout work stays where it is.

The two issued-by methods stay separate. They belong to different layouts, and a single method would need an extra argument to say which layout is active, which the presenter already expresses by its choice of callback. With a null issuer, `showIssuedBy` cannot be called at all today, whereas `renderIssuedBy(null)` calls `hideIssuedBy()`. With a real `IssuedBy`, `renderIssuedBy` passes the same object to `showIssuedBy`. Only null leads to hiding: an `IssuedBy` whose own fields are empty still counts as present, because judging its contents would need a rule that this interface does not state.

For the scratch card I treat the section as empty only if every one of the six values is null or blank. Testing `imageUrl` alone would be simpler, but it would hide a card that has text and no image. Take six nulls: `showScratchCard` accepts them and asks for a card with no content, while `renderScratchCard` calls `hideScratchCard()`. Take `line1` as "You won" and the other five as null: `renderScratchCard` forwards all six values unchanged and in the same order. A string of spaces is blank, so it does not keep the card visible by itself.

The file comment also needs attention. It says that every argument except `IssuedBy` is nullable, which already overlooks the non-null `requestType`, and that becomes even less accurate once two methods accept a nullable `IssuedBy`. I will limit the exception to `showIssuedBy` and `showIssuedByDetails`, and explain that the render methods have default bodies, so that an implementer knows they do not have to be overridden. The presenter keeps compiling as it stands, since it can go on using the show and hide callbacks directly and move to the new methods separately.

Tests should use a small hand-written fake view that records callbacks, because a plain mock of the interface would normally stub the default bodies too. They should pin down that each issued-by method calls exactly one callback from its own pair, both for null and for a real issuer. For the scratch card, the cases worth having are six nulls, a mix of null and blank strings, and one filled value in each of the six positions, with a check on the argument order that reaches `showScratchCard`.

@@ -2,8 +2,12 @@
  * Lists the callbacks the presenter uses to render the payment summary screen, on top of those
  * inherited from NotificationListener. Several methods come in pairs, one used by the dineout
  * layout and one by the default layout, such as the headers, amount setters and issued-by
- * show/hide methods. Every argument except IssuedBy is nullable, because the presenter passes
- * values read through null-safe chains.
+ * show/hide methods. The content arguments are nullable, because the presenter passes values read
+ * through null-safe chains. Only showIssuedBy and showIssuedByDetails need a non-null IssuedBy.
+ *
+ * The render methods take optional data for a section that can be both shown and hidden. Their
+ * default bodies pick the matching show or hide callback, so implementations only have to provide
+ * those callbacks.
  */
 package com.galretix.beta.paymentsummary
 
@@ -36,6 +40,16 @@
     fun setTransactionDate(date: String?)
     fun setOffersRedeemedText(text: String?)
     fun showIssuedBy(issuedBy: IssuedBy)
+    /**
+     * Calls showIssuedBy when there is an issuer, and hideIssuedBy when it is null.
+     */
+    fun renderIssuedBy(issuedBy: IssuedBy?) {
+        if (issuedBy != null) {
+            showIssuedBy(issuedBy)
+        } else {
+            hideIssuedBy()
+        }
+    }
     fun hideIssuedByDetails()
     fun showDefaultSummary()
     fun setOtp(pinCode: String?)
@@ -44,6 +58,18 @@
     fun setTransactionDateText(date: String?)
     fun setTransactionId(id: String?)
     fun showScratchCard(imageUrl: String?, line1: String?, line2: String?, prefix: String?, message: String?, suffix: String?)
+    /**
+     * Calls hideScratchCard when all values are null or blank, and showScratchCard otherwise.
+     * The arguments come in the same order as in showScratchCard.
+     */
+    fun renderScratchCard(imageUrl: String?, line1: String?, line2: String?, prefix: String?, message: String?, suffix: String?) {
+        val values = listOf(imageUrl, line1, line2, prefix, message, suffix)
+        if (values.all { it.isNullOrBlank() }) {
+            hideScratchCard()
+        } else {
+            showScratchCard(imageUrl, line1, line2, prefix, message, suffix)
+        }
+    }
     fun showHowToUse(mList: ArrayList<ImageText>?, title: String?)
     fun setScratchCardShown(shown: Boolean?)
     fun enableScratch()
@@ -57,6 +83,16 @@
      */
     fun showTotal(total: String?, orderId: String?)
     fun showIssuedByDetails(issuedBy: IssuedBy)
+    /**
+     * Calls showIssuedByDetails when there is an issuer, and hideIssuedByDetails when it is null.
+     */
+    fun renderIssuedByDetails(issuedBy: IssuedBy?) {
+        if (issuedBy != null) {
+            showIssuedByDetails(issuedBy)
+        } else {
+            hideIssuedByDetails()
+        }
+    }
     fun setBrandDetails(brandDetails: BrandDetails?)
     fun showBackButton(screenId: Int?)
     fun hideScratchCard()
